OnBoardingLambda offers only one way to leave onboarding, kind 1, and it always sends the event skip_feature_screen. A user who reads through to the end and leaves through it is therefore counted as a skipper, which makes the skip figure useless for judging the screen.

Please support finishing onboarding as an action of its own, under kind 3. It should send finish_feature_screen and otherwise leave exactly as a skip does, with the same destination and back stack. Kind 3 currently yields the page adapter, and that stops. Kinds 0, 1 and 2 must behave as they do today.

OnBoardingLambda selects its work by the integer kind. Kind 0 builds an OnBoardingBinding, kind 1 leaves onboarding, and everything else falls into the else branch and returns a FragmentTabsAdapter. The branch for kind 1 does two jobs: it sends skip_feature_screen through fragment.sendAnalyticsEvent, and then it pops onboarding and navigates to R.id.miveVanFragment. The event name is a literal inside that branch, so no caller can have the navigation without also reporting a skip.

That matters because skipping and finishing are opposite outcomes that end on the same screen. The binding carries both btnNext and btnSkip, so a user can probably page through to the end as well as skip. How the fragment handles the last page today still has to be checked. Whatever it does, this object can only help it leave by reporting a skip, and a caller that wants an honest figure would have to repeat the destination check, the pop and the navigate call itself.

I want a finish action that differs from the skip in its event and in nothing else. The simplest way is to move the body of kind 1 into a private function, leaveOnboarding, that takes the event name. Kind 1 then passes "skip_feature_screen" and kind 3 passes "finish_feature_screen". Copying the branch and changing the string would also work, but the pop and navigate pair would then exist twice, and a later change of destination could easily reach only one of them.

I also consider a constructor parameter for the event name, used by kind 1. It would be meaningless for kinds 0 and 2, and it would let any caller invent an event string. The class already expresses its choices through kind, so a further kind fits better and leaves the constructor untouched. I choose 3 because 2 is taken: the fragment's pagerAdapter property passes 2 and casts the result to FragmentTabsAdapter, while its binding property passes 0. Kind 2 has no branch of its own and must keep reaching else, which it does.

Two calls show the difference. With kind 1 while the current destination is R.id.onBoardingFragment, the present code sends skip_feature_screen, pops, navigates to R.id.miveVanFragment and returns Unit, and the new code does the same in the same order. With kind 3 in that state, the present code sends nothing, stays on the screen and returns a new FragmentTabsAdapter. The new code sends finish_feature_screen, pops, navigates and returns Unit. A caller that passes 3 today and casts the result to the adapter would then get a ClassCastException. The two properties I know of pass 0 and 2, but other call sites should be searched for a 3 before this goes in.

The order inside the shared function deserves care. Today the event goes out before the controller is looked up and before the destination is checked, so a second skip after leaving is logged again but does not navigate again. I keep that order for both kinds. Sending the finish event only when navigation follows would give a slightly cleaner count, but the two events would then be counted by different rules and could not be compared fairly. If repeated taps turn out to distort the numbers, both should change together.

The return value needs no special handling. leaveOnboarding returns Unit, which satisfies the Any result of invoke, so the explicit Unit line and its comment are no longer needed. The descriptions at the top of the file and above the class do need updating, because both say that any kind other than 0 and 1 builds the adapter, and the first also counts three actions.

A test should pin down the event and the navigation for kinds 1 and 3 side by side: each sends its own event exactly once per call, and both end on R.id.miveVanFragment with onboarding gone from the back stack. A second case should start from another destination and expect the event but no navigation. A last one should confirm that kind 2 still returns a FragmentTabsAdapter, since that is the result a new kind could most easily disturb.

@@ -1,8 +1,9 @@
 /*
- * Packs three OnBoardingFragment actions into one function object and picks one by kind. Kind 0
+ * Packs four OnBoardingFragment actions into one function object and picks one by kind. Kind 0
  * inflates the screen and wraps its views in OnBoardingBinding. Kind 1 logs a skip and leaves
- * onboarding. Any other kind builds the page adapter. The return type is Any, so each caller must
- * cast the result to what its kind produces.
+ * onboarding. Kind 3 logs a finish and leaves in the same way. Any other kind, 2 by convention,
+ * builds the page adapter. The return type is Any, so each caller must cast the result to what its
+ * kind produces.
  */
 package ui.onboarding
 
@@ -19,7 +20,8 @@
 import androidx.navigation.fragment.NavHostFragment
 import app.util.ViewUtils
 
-// kind 0 inflates the screen binding, 1 skips onboarding, any other creates the pager adapter
+// kind 0 inflates the screen binding, 1 skips onboarding, 3 finishes it, any other creates the
+// pager adapter
 class OnBoardingLambda(val fragment: OnBoardingFragment, val kind: Int) : () -> Any {
     override fun invoke(): Any = when (kind) {
         0 -> {
@@ -44,23 +46,9 @@
             if (viewPager == null) throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.view_pager))
             OnBoardingBinding(root as ConstraintLayout, bottomView, btnNext, btnSkip, dotsIndicator, companion, viewPager)
         }
-        1 -> {
-            // The event is sent before the destination check, so it is logged even when no
-            // navigation follows.
-            fragment.sendAnalyticsEvent("skip_feature_screen")
-            val navController = NavHostFragment.findNavController(fragment)
-            val destination = navController.currentDestination
-            // Navigation happens only while onboarding is the current destination, so repeated
-            // skips after leaving do nothing more.
-            if (destination != null && destination.id == R.id.onBoardingFragment) {
-                // Popping first removes onboarding from the back stack, so pressing back from the
-                // next screen does not return to it.
-                navController.popBackStack()
-                navController.navigate(R.id.miveVanFragment, null as Bundle?, null)
-            }
-            // Unit is returned to satisfy the Any result.
-            Unit
-        }
+        1 -> leaveOnboarding("skip_feature_screen")
+        // Finishing differs from skipping only in the event, so the two can be counted apart.
+        3 -> leaveOnboarding("finish_feature_screen")
         else -> {
             val host = fragment
             // The adapter uses the fragment's child manager and lifecycle, so the pages belong to
@@ -68,4 +56,21 @@
             FragmentTabsAdapter(host.childFragmentManager, host.lifecycle)
         }
     }
+
+    // Reports how the user leaves onboarding, then moves on to the next screen.
+    private fun leaveOnboarding(eventName: String) {
+        // The event is sent before the destination check, so it is logged even when no
+        // navigation follows.
+        fragment.sendAnalyticsEvent(eventName)
+        val navController = NavHostFragment.findNavController(fragment)
+        val destination = navController.currentDestination
+        // Navigation happens only while onboarding is the current destination, so repeated
+        // calls after leaving do not navigate again.
+        if (destination != null && destination.id == R.id.onBoardingFragment) {
+            // Popping first removes onboarding from the back stack, so pressing back from the
+            // next screen does not return to it.
+            navController.popBackStack()
+            navController.navigate(R.id.miveVanFragment, null as Bundle?, null)
+        }
+    }
 }
